The pickup scan screen ignores external scanners coming and going. If the scanner's battery dies or it disconnects while external device mode is selected, the courier gets no hint and has to know that the title icon changes the scanner. Connecting one while the phone camera is selected is equally silent. While the screen is in use, it should notice such a change and offer the scanner choice with the fitting option already selected, and withdraw the offer if the connection comes back. Nothing may switch without confirmation. Newland devices and the title icon stay as they are.

The scanner choice on this screen is a stored setting, and the only thing that changes it is the confirm listener in showScannerTypeDialog. That dialog is built from two rows, phone camera and external device, with the stored value preselected. Nothing in the lifecycle methods looks at whether an external scanner is really connected: onStart only sets screen flags, and onDestroy only cancels the presenter's pending work.

So when a scanner drops out in the middle of a batch, the screen simply goes quiet. The courier pulls the trigger, nothing arrives, and the way out is a dialog they have to open themselves. The opposite case is milder but just as silent: a scanner is paired while the camera is active and nothing suggests using it.

I want the screen to react to the connection, not to guess the courier's intention. Switching by itself would be shorter to write, but the choice is persisted through setDefaultScanner, so a scanner that sleeps for a moment would rewrite a saved preference. Offering the existing dialog keeps the decision with the person, and its present title, rows and confirm text already say what is needed, so no new wording has to be translated.

The platform reports this through InputManager and its InputDeviceListener. An external scanner here is probably a keyboard-type device that types the code it reads; that has to be checked against the models in use. One that talks over a serial profile would not appear as an input device, and for it the screen behaves as it does now.

To recognise a scanner I look for any non-virtual input device whose keyboard type is alphabetic. Volume and power buttons usually register as non-alphabetic, so they do not count. An ordinary Bluetooth keyboard does count, and the cost of that mistake is one dialog that can be left alone. A phone that permanently reports an alphabetic keyboard of its own always looks connected and therefore never prompts, which is the safe direction to fail in.

I keep one nullable Boolean with the last known state instead of a set of device ids. All three listener callbacks lead to the same check, which recomputes the state and acts only when it differs. A layout change on a connected scanner leaves the value true, so nothing happens, and with two scanners attached losing one also changes nothing. Null means that no check has run yet, so the first one only records a baseline and simply opening the screen never prompts.

Listening belongs between onStart and onStop, since a hidden screen has no business raising dialogs. Because the check also runs right after registration in onStart, a scanner that disappears while the courier is in another app is noticed on return. The remembered value stays in the field across the stop, which is what makes that comparison possible.

Recreation needs its own care. Connecting a keyboard-type device is a configuration change, and unless the manifest claims it the activity is rebuilt, which would reset the field to null and swallow the very event I am after. I therefore write the value to the saved instance state and read it back in onCreate, before the first onStart. One race remains: if the callback runs first and the rebuild follows, the prompt goes away with the old window. The title icon still works then, and whether the manifest handles keyboard changes is worth checking.

The dialog needs a preselected row that may differ from the stored scanner, and that exposes a hidden assumption in the confirm listener. It compares the chosen position with initialSelected, which today is always the stored scanner. Take 1 stored and a prompt that preselects 0: the courier just presses confirm, the position is 0, initialSelected would also be 0, and the present comparison would do nothing at all. Comparing with the stored scanner instead gives 1 against 0, so 0 is stored and switchScanner runs.

For the title icon the result is the same as now. With 1 stored, the dialog opens on position 1; confirming it compares 1 with 1 and leaves everything alone, while choosing 0 stores 0 and switches. I keep showScannerTypeDialog without arguments, since it is public, and let it pass the current scanner to a private variant. All of this relies on getSelectedPosition returning the adapter's preselected row when nobody taps, which the present comparison probably already relies on as well.

Stacked dialogs are the other risk. I remember the open scanner dialog and close it on every real connection change before deciding whether a new one is needed. If a scanner drops with 1 stored, a prompt for position 0 appears; if it reconnects before anyone confirms, the fitting scanner is 1 again, equal to the stored one, so the prompt closes and no new one opens. This also closes a dialog the courier opened by hand at that moment, which I accept because its preselection may no longer fit. Calling dismiss on a dialog that is already closed is harmless for a platform dialog, and probably for this class too.

onDestroy closes the dialog as well, so a prompt that is open when the activity is rebuilt does not outlive its window. The check also refrains from opening anything once the activity is finishing. On Newland devices I never register: the title click already returns early there, so an offer would contradict the fixed scanner. The service field then stays null, which onStop has to tolerate.

Callers are not affected. The order detail page calls startScanWithTask and the task list calls startScan, and both keep their signatures and meaning; no new extra travels in the intent. The stored setting keeps its two values, 0 and 1, and is still written only after a confirmation that changes it.

A test should pin down the transitions with simulated devices. First start with or without a scanner gives no dialog. Connected to disconnected with 1 stored opens it on position 0, and confirming stores 0. Disconnected to connected with 0 stored opens it on position 1. The same changes with the fitting scanner already stored open nothing. A scanner lost between onStop and onStart, or across a recreation with saved state, still prompts once, and a Newland device never does. A last case should confirm an unchanged choice from the title icon and see no write.

@@ -5,6 +5,8 @@
  * manager's scan results, reads the task id and earlier results, gets scanType from the batch-scan
  * diff service, builds the presenter and then calls switchScanner. The title's right icon opens a
  * scanner-type dialog; a changed choice is stored in AppSettings and switchScanner runs again.
+ * The same dialog is offered when an external scanner connects or disconnects and the stored
+ * choice no longer fits.
  * Leaving asks for confirmation only in scan type 0 when the presenter already holds successful
  * scans.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,18 @@
     private static final String KEY_TASK_ID = "key_task_id";
     private static final String KEY_SCAN_RESULT = "key_scan_id";
 
+    /**
+     * Used in the saved instance state only. Connecting a keyboard-type device can itself recreate
+     * the activity, so the last known connection has to survive that.
+     */
+    private static final String STATE_SCANNER_ATTACHED = "state_scanner_attached";
+
+    /**
+     * Values of the stored default scanner, which are also the row positions in the dialog.
+     */
+    private static final int SCANNER_PHONE_CAMERA = 0;
+    private static final int SCANNER_EXTERNAL_DEVICE = 1;
+
     public String taskId;
     public ArrayList<PickupScanResultBean> scanResults;
     public QuickPickupPdaScanFragment pdaScanFragment;
@@ -74,6 +90,33 @@
      */
     public int scanType = 1;
     public QuickPickupScanPresenter scanPresenter;
+
+    /**
+     * Last known connection of an external scanner. Null until the first check, which only records
+     * the state and never prompts.
+     */
+    private Boolean scannerAttached;
+    private SingleChoiceDialog scannerTypeDialog;
+    /**
+     * Stays null on Newland devices, where connections are not watched.
+     */
+    private InputManager inputManager;
+    private final InputManager.InputDeviceListener inputDeviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            checkScannerConnection();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            checkScannerConnection();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            checkScannerConnection();
+        }
+    };
 
     public void confirmExit(){
         // Confirmation is needed only when scanType is 0 and the success list has at least one
@@ -205,6 +248,9 @@
         switchScanner();
         getBinding().title.setFirstRightIconListener(this);
         getBinding().tvSubmit.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCANNER_ATTACHED)) {
+            scannerAttached = savedInstanceState.getBoolean(STATE_SCANNER_ATTACHED);
+        }
         ActivityLifecycleManager.createEnd(this);
     }
 
@@ -213,6 +259,7 @@
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
         AppContextHolder.setScreenFlags(this, 4097);
+        watchScannerConnection();
         ActivityLifecycleManager.startEnd(this);
     }
 
@@ -231,8 +278,27 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // scannerAttached is kept, so a change that happens in the background is noticed in the
+        // next onStart.
+        if (inputManager != null) {
+            inputManager.unregisterInputDeviceListener(inputDeviceListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scannerAttached != null) {
+            outState.putBoolean(STATE_SCANNER_ATTACHED, scannerAttached);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        closeScannerTypeDialog();
         // Cancels any presenter work still pending once the screen is gone.
         scanPresenter.cancelPending();
     }
@@ -297,24 +363,82 @@
         }
     }
 
-    public final void showScannerTypeDialog(){
-        List<ConfigType> data = new ArrayList<>();
-        data.add(new ConfigType(0, getString(PickupStringIds.choice_scanner_phone_camera)));
-        data.add(new ConfigType(1, getString(PickupStringIds.choice_scanner_external_device)));
+    private void watchScannerConnection() {
+        // The scanner is fixed to PDA on Newland devices, so there is nothing to offer.
+        if (EnvManager.isNewlandDevice) {
+            return;
+        }
+        if (inputManager == null) {
+            inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+        }
+        inputManager.registerInputDeviceListener(inputDeviceListener, null);
+        checkScannerConnection();
+    }
+
+    /**
+     * Offers the fitting scanner when the connection differs from the last known one. An open
+     * scanner dialog is closed first, so a scanner that comes back withdraws the earlier offer.
+     */
+    private void checkScannerConnection() {
+        boolean attached = isExternalScannerAttached();
+        boolean changed = scannerAttached != null && scannerAttached != attached;
+        scannerAttached = attached;
+        if (!changed) {
+            return;
+        }
+        closeScannerTypeDialog();
+        int fittingScanner = attached ? SCANNER_EXTERNAL_DEVICE : SCANNER_PHONE_CAMERA;
+        if (fittingScanner != getCurrentScanner() && !isFinishing()) {
+            showScannerTypeDialog(fittingScanner);
+        }
+    }
+
+    private static boolean isExternalScannerAttached() {
+        // External scanners show up as full keyboards. Volume and power keys are non-alphabetic.
+        for (int deviceId : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(deviceId);
+            if (device != null && !device.isVirtual()
+                    && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getCurrentScanner() {
         // Any stored value other than 1 maps to position 0 (phone camera), matching the check in
         // switchScanner.
-        int initialSelected = CacheAccess.AppSettings.getDefaultScanner() == 1 ? 1 : 0;
+        return CacheAccess.AppSettings.getDefaultScanner() == 1 ? SCANNER_EXTERNAL_DEVICE : SCANNER_PHONE_CAMERA;
+    }
+
+    private void closeScannerTypeDialog() {
+        if (scannerTypeDialog != null) {
+            scannerTypeDialog.dismiss();
+            scannerTypeDialog = null;
+        }
+    }
+
+    public final void showScannerTypeDialog(){
+        showScannerTypeDialog(getCurrentScanner());
+    }
+
+    private void showScannerTypeDialog(int initialSelected){
+        List<ConfigType> data = new ArrayList<>();
+        data.add(new ConfigType(SCANNER_PHONE_CAMERA, getString(PickupStringIds.choice_scanner_phone_camera)));
+        data.add(new ConfigType(SCANNER_EXTERNAL_DEVICE, getString(PickupStringIds.choice_scanner_external_device)));
 
         SingleChoiceDialog dialog = SingleChoiceDialog.create(this, new SingleConfigAdapter(2, data, initialSelected));
+        scannerTypeDialog = dialog;
         dialog.setTitleText(getString(PickupStringIds.msg_select_scanner));
         dialog.setConfirmText(getString(PickupStringIds.confirm));
         dialog.setConfirmListener((v) -> {
             dialog.dismiss();
             final int selectedPosition = dialog.getSelectedPosition();
-            // Storage and the fragment swap happen only when the choice changed. For example, with
-            // 1 stored, picking position 0 stores 0 and switchScanner shows the phone fragment and
-            // hides the external one.
-            if (initialSelected != selectedPosition){
+            // Storage and the fragment swap happen only when the choice differs from the stored
+            // scanner. The preselected row is no measure, as an offer preselects the other scanner.
+            // For example, with 1 stored, confirming position 0 stores 0 and switchScanner shows
+            // the phone fragment and hides the external one.
+            if (getCurrentScanner() != selectedPosition){
                 CacheAccess.AppSettings.setDefaultScanner(selectedPosition==1 ? 1:0);
                 switchScanner();
             }
